A cart response delivers each address only as separate fields, so any screen that shows an address has to join them itself and cope with the ones that are empty. Let callers get an address as one readable line, and all of a cart's address lines together, with no stray separators or empty entries. Leave mailbox and the identifiers out of the text. The JSON mapping must stay as it is.

Today an address entry is only a holder of parsed values. Fields such as street, number and zipCode are separate strings, each defaulting to an empty string, and nothing in the class combines them. A caller that wants to show an address has to choose an order, choose separators and decide what to do with blanks. The blanks are the awkward part, because a field absent from the JSON arrives as an empty string, and plain string interpolation then leaves its separator behind.

I put the formatting on the address class, because it needs only that object's own fields. Overriding toString would be shorter, but the generated data class text is useful for debugging and carries every field, so a display format should not replace it. I use functions rather than stored properties because Gson works on fields: a function adds no key when a cart is serialized and expects none when it is parsed. The constructor parameters do not change either, so OrderViewModel, which receives a ResponseCart in onSuccess, and OrderResult, which holds a nullable one, still compile as they are.

The line has two levels. Street, number and complement are joined with a comma, and city and federativeUnit with a slash. Those two groups, neighborhood and zipCode are then joined with a spaced hyphen. One private helper does every join: it trims the parts and drops the empty ones first, so a group that is entirely blank disappears together with its separator. I leave mailbox out because a bare value in the middle of the line would not tell the reader what it is, and id and uuid mean nothing to a shopper.

Take street "Rua das Flores", number "12", an empty complement, neighborhood "Centro", city "Campinas", federativeUnit "SP" and zipCode "13010-000". At present the caller gets seven strings, and interpolating them with these separators gives "Rua das Flores, 12,  - Centro - Campinas/SP - 13010-000", with a dangling comma. The new function returns "Rua das Flores, 12 - Centro - Campinas/SP - 13010-000". An address where only city is filled gives "Campinas", and one built entirely from defaults gives an empty string.

On the cart, addressLines maps every address in order and drops the empty results, so a list on screen gets no blank row. The cost is that a position in the result may not match the position in carrinhoAppAbandaddress, which the comment has to say. A caller that needs the pairing can call toDisplayLine on each address instead. Tests should pin down the full address, the missing complement, the city-only case, a field holding only spaces, and a cart whose blank address is skipped while the others keep their order. One more should check that serializing a cart with Gson yields no extra key.

@@ -26,6 +26,13 @@
     @SerializedName("totalWeight") var totalWeight: String = "",
     @SerializedName("uuid") var uuid: String = "",
     @SerializedName("valuePromotionalDiscount") var valuePromotionalDiscount: String = "") {
+    /**
+     * The display line of each entry in carrinhoAppAbandaddress, in the same order. An address
+     * with nothing to show is left out, so positions may differ from carrinhoAppAbandaddress.
+     */
+    fun addressLines(): List<String> =
+        carrinhoAppAbandaddress.map { it.toDisplayLine() }.filter { it.isNotEmpty() }
+
     /**
      * One entry of the CarrinhoAppAbandClient array; its uuid is a separate field from the
      * cart-level uuid.
@@ -67,5 +74,25 @@
         @SerializedName("number") var number: String = "",
         @SerializedName("street") var street: String = "",
         @SerializedName("uuid") var uuid: String = "",
-        @SerializedName("zipCode") var zipCode: String = "")
+        @SerializedName("zipCode") var zipCode: String = "") {
+        /**
+         * The address as one line of text, in the form
+         * "street, number, complement - neighborhood - city/federativeUnit - zipCode".
+         * A blank field is left out together with its separator, so the result is empty when
+         * all of these fields are blank. mailbox, id and uuid are never part of the line.
+         */
+        fun toDisplayLine(): String {
+            val streetPart = joinFilled(", ", street, number, complement)
+            val cityPart = joinFilled("/", city, federativeUnit)
+            return joinFilled(" - ", streetPart, neighborhood, cityPart, zipCode)
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
 }
